The cost calculation report can narrow its rows by status only when exactly one status is chosen. The status filter accepts "A" or "B", and any other value silently keeps every status. A choice of several statuses, such as a multi-select field's comma-joined value like ",A,B,", therefore shows all rows, including statuses the user did not pick. The report should accept one status or several. It should keep rows of any chosen known status, ignore blank parts and unknown codes, and still show everything when no known status is chosen. Today's single-status choices must give exactly the same result.

Today the status part of the fixed filters is one condition. If `reportParam.getBizStatus()` equals "A" or equals "B", a `bizstatus = <value>` filter is added. Otherwise nothing is added and the query keeps every status. The comment above `getFixedFilter` states this rule in the same words. That works while the status choice is a single code. It fails quietly as soon as the value holds more than one code, and it fails in the worst direction for a filter: instead of narrowing to the chosen statuses, it drops the status condition altogether.

The cause is simply that the value is compared as a whole string. A multi-select choice usually arrives as codes joined by commas, often with leading and trailing commas. A value like ",A,B," is neither "A" nor "B", so it lands in the "keep every status" branch. A user who deliberately picks both known statuses still gets the right rows only by accident. A value like ",A,C," shows rows of every status, including whatever C and the rest match, although only A among known codes was chosen.

The fix belongs in this data handle, because it is the place that turns the parameter into `QFilter`s on the report's `sca_calcresult` block. I read the status choice as a set of codes. I split it on commas, trim each part, and keep only the codes the report knows how to filter on, which today are "A" and "B". I hold those in a small unmodifiable constant set next to the `reportParam` field, so the known codes are written once instead of as two string literals in a condition. That needs `Arrays` and `Collections` imports. `LinkedHashSet` is already imported, so the parsed codes keep the order in which they were chosen.

From the parsed set, the filter follows directly. With exactly one code I still add `bizstatus = <code>`, the very same filter the code builds now, so single choices are unchanged in form as well as in effect. With more than one code I add `bizstatus in <codes>`, the same "in" style the method already uses for periods, production orgs, cost centers and cost objects. With no known code I add nothing, and every status stays in the report, as today.

I considered an alternative: always build an "in" filter, even for one code. That gives the same rows, but it changes the filter a single choice produces, and nothing is gained. Keeping "=" for the single case means the one-code path stays exactly what it is.

I also considered treating "both A and B chosen" as "no filter". That would only be right if A and B were the only statuses in the data, and the present comment's wording, "any other value keeps every status", suggests there may be other codes. Filtering with "in" on exactly what was chosen is correct either way.

The parameter getter probably returns a String, but the present code only ever passes its result to `"A".equals(...)` and `"B".equals(...)`, which accept any object, and to a `QFilter` as its value. To stay safe I read it as an `Object`, return an empty set for null, and call `toString()` before splitting. This keeps the parsing free of any assumption about the getter's declared type beyond what the present code already relies on.

Here is how some inputs behave now and after the change. "A" today gives `bizstatus = A`. After the change it parses to {A}, and the single-code branch gives the same `bizstatus = A`. ",A,B," today gives no status filter at all. After the change, splitting yields "", "A" and "B"; the empty part is dropped, the set is {A, B}, and the filter becomes `bizstatus in (A, B)`. "A,C" today keeps every status; after the change it becomes `bizstatus = A`, because C is not a filterable code. null, "" and "C" keep every status both now and after the change.

One edge behaves differently from today. A single code padded with spaces, such as " A", today keeps every status because it fails the exact comparison. After the change it is trimmed and filters on A. I think that is the intended reading of such a value, not a behaviour anyone depends on. Java's split also drops trailing empty strings, and the leading empty string from a leading comma is removed by the blank check, so the usual multi-select format parses cleanly. Duplicate codes such as "A,A" collapse in the set to a single "=" filter.

Besides the filter and the new parsing method, three comments need mending. The comment on `getFixedFilter` states the old single-value rule and would become false. The class comment lists "status" among the optional dimensions; it should say one or more statuses. The new method gets its own short comment that states the accepted format and the dropping of blank and unknown parts. Nothing else in the file changes: org, book, currency, period, material and profit center filters, and the transforms added after union and after group, stay as they are.

A test should pin down several cases. "A" and "B" each produce one `bizstatus` filter with "=" and that code. ",A,B," produces one `bizstatus` filter with "in" and both codes. "A,C" and " A " produce `bizstatus = A`. null, "", "C" and "," produce no `bizstatus` filter at all. It should also check that the filter list otherwise keeps its order and content, so the other dimensions are unaffected.

@@ -1,6 +1,8 @@
 package kd.macc.sca.report.calcall.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +25,16 @@
  * 成本计算单全部项目报表的取数：the data handle of the cost calculation item report. It reads
  * the CalcAllItemRptParam that CalcAllItemRptPlugin hands on, limits the report config's single
  * {@code sca_calcresult} block to the chosen org, book, currency, periods and the optional
- * production orgs, cost centers, cost objects, status, materials, material groups and profit
+ * production orgs, cost centers, cost objects, one or more statuses, materials, material groups and profit
  * center, brings the rows to the level of the display mode (CalcAllItemRptHandleLevel), lets the
  * framework sum them by the key columns, then adds the cost-center subtotals, period subtotals and
  * the grand total (CalcAllItemRptHandleSumRow).
  */
 public class CalcAllItemRptSourceCf implements IReportDataHandle {
+
+    /** The status codes the report can filter on; any other code in the choice is ignored. */
+    private static final Set<String> FILTERABLE_BIZ_STATUS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("A", "B")));
 
     private CalcAllItemRptParam reportParam;
 
@@ -48,8 +54,9 @@
 
     /**
      * The filters in report column names: org, book, currency and periods always; each optional
-     * dimension only when something is chosen. Status "A" or "B" filters, any other value keeps
-     * every status. Chosen material groups keep the materials classified under them in the chosen
+     * dimension only when something is chosen. The status choice may name one code or several
+     * joined by commas; the codes "A" and "B" in it filter, and a choice with neither keeps every
+     * status. Chosen material groups keep the materials classified under them in the chosen
      * standard.
      */
     private List<QFilter> getFixedFilter() {
@@ -67,8 +74,11 @@
         if (!CadEmptyUtils.isEmpty(reportParam.getCostObjectIds())) {
             filters.add(new QFilter("costobject", "in", reportParam.getCostObjectIds()));
         }
-        if ("A".equals(reportParam.getBizStatus()) || "B".equals(reportParam.getBizStatus())) {
-            filters.add(new QFilter("bizstatus", "=", reportParam.getBizStatus()));
+        Set<String> bizStatuses = getChosenBizStatuses();
+        if (bizStatuses.size() == 1) {
+            filters.add(new QFilter("bizstatus", "=", bizStatuses.iterator().next()));
+        } else if (bizStatuses.size() > 1) {
+            filters.add(new QFilter("bizstatus", "in", bizStatuses));
         }
         if (!CadEmptyUtils.isEmpty(reportParam.getMulgroupmaterial())) {
             filters.add(new QFilter("material", "in", reportParam.getMulgroupmaterial()));
@@ -80,6 +90,27 @@
             filters.add(new QFilter("profitcenter", "=", reportParam.getProfitCenterId()));
         }
         return filters;
+    }
+
+    /**
+     * The chosen statuses as a set of filterable codes, in the order chosen. The choice may be a
+     * single code or several codes joined by commas, as a multi-select field gives them (",A,B,").
+     * Blank parts and codes other than "A" and "B" are dropped, so a choice with none of them
+     * leaves the set empty.
+     */
+    private Set<String> getChosenBizStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        Object chosen = reportParam.getBizStatus();
+        if (chosen == null) {
+            return statuses;
+        }
+        for (String part : chosen.toString().split(",")) {
+            String code = part.trim();
+            if (FILTERABLE_BIZ_STATUS.contains(code)) {
+                statuses.add(code);
+            }
+        }
+        return statuses;
     }
 
     private Set<Long> getClassifiedMaterialIds() {
